The older music screens are checked by a single test that runs MyMusicActivity and then MyMusicFrag in turn. If anything in the activity half fails, the fragment half never runs, so one break hides whether the other screen still works. The conversion check also passes on an empty output file, as long as a file with the right name exists. Finally, nothing checks that a row can still be played after it has been converted. I want each screen checked on its own, a conversion that must leave real output behind, and a second play of the row after converting.

Today one test method, myMusicActivityAndMyMusicFragStillListAndPlay, covers both screens. It writes the tone to external storage and registers listener. It then builds MyMusicActivity, plays the row, converts it and taps iv_return. After that it builds a plain FragmentActivity, commits a MyMusicFrag into it and runs the same two helpers again. Because it is one method, the first failed assertion or waitFor timeout in the activity half ends the test. The fragment half, which has its own code on the same adapter and engine, is then never exercised. A regression in either screen shows up only as "the test failed", and you cannot tell whether the other screen is still fine.

I split it into two tests, one per screen. The shared preparation moves into a method annotated with Before: building the tone, writing 歌.wav into Environment.getExternalStorageDirectory(), and adding listener to ShadowAudioTrack. It mirrors the existing tearDown, which already removes listener after each test. The tone becomes a field so that both tests can pass tone.length to the play helper. That needs an import of org.junit.Before, and Environment stays in use in the setup.

I considered keeping one method and wrapping each half so that a failure is only recorded. That would be a reimplementation of what JUnit already does per test method, and it would muddle the report. Two methods are the natural unit here. The file already treats the halves as independent: each builds its own controller and tears it down with pause, stop and destroy.

Splitting raises one question about shared state. The activity half ends by clicking iv_return and then idling the main looper, with the comment that this lets ButterKnife's static debounce open again. That debounce flag is static, so it outlives one test within the same class loader. The idle therefore still matters at the end of the activity test. I keep the idle and reword its comment to say the debounce has to be open again before the other test. The fragment test ends on a row tap followed by a waitFor. The present code already depends on waitFor driving the looper: it clicks iv_return straight after the save tap and the dialog wait, with no idle between them. So the debounce is open again when that test finishes too. The comment on hostScreen's destroy, about the polling timer posting into the next test's looper, stays accurate.

The second weakness is in convertsTheRow. It waits for the ProgressDialog to close, then asserts that new File(App.dir, "歌.wav").delete() returns true. delete() is true for any existing file, including one of zero bytes. A conversion that creates the output and then fails to write anything would pass. I add a check that the converted copy's length() is greater than zero before deleting it. Because File.length() returns 0 for a missing file, this one assertion covers both existence and content. The delete stays, because its comment explains why: the copy must be kept out of the next scan.

I would like to pin the converted length exactly, for example to the effect-shortened sample count times two plus a header. But the header layout that the converter writes is not something this test defines. A non-empty check is what I can state safely from here.

The third gap is a case nobody covers: playing again after a conversion. convertsTheRow leaves the screen with the label reading 已停止播放 and the engine having just run a conversion. If the conversion left FixUtile.getInstance().playing set, or left the engine holding its track, the next tap on the row would hang or write nothing. Both tests therefore call playsTheRowThroughTheDefaultEffect a second time after convertsTheRow.

The helper suits the replay as it is. It waits for exactly one child in the RecyclerView, which holds because the converted copy was deleted and the list does not rescan between taps. It then asserts the row name, zeroes played, taps, and checks that the label changes back from 已停止播放 to the row name. Last, it waits for one whole run's bytes with playing false.

To put numbers on it, take the helper comment's own example of 3000 samples. The first play must reach (int)(3000 / 1.5) * 2 = 4000 bytes. The replay zeroes played and must reach 4000 bytes again, so a second run that wrote nothing, or wrote twice, fails. For the conversion, an empty output today passes through delete() returning true. With the new check, length() is 0, so the test fails before the delete.

In the activity test the order is play, convert, play again, then the iv_return click, the idle, the isFinishing assertion and the controller teardown. The fragment test keeps its plain FragmentActivity host and the commitNow comment, then runs play, convert and play again against frag.getView(). Each test holds its root view in a local so that the three helper calls read alike.

The file's header comment describes one test where the listener is "added at the start of the test". It also says nothing about the replay or the output check. I rewrite it to say that each screen has its own test, that each also plays the row again after converting, that the save helper checks for a non-empty converted copy, and that listener is added before each test. The waitFor labels and the helper signatures stay as they are, and no check is loosened. The activity's isFinishing assertion, the immediate ProgressDialog assertion and the dialog-closing wait all remain.

@@ -1,10 +1,12 @@
 /*
  * Checks that the older MyMusicActivity, and a MyMusicFrag hosted in a plain FragmentActivity,
- * each scan a WAV placed on external storage, list it, play it and convert it. Both screens go
- * through the same two helpers. The first taps the single row and waits until the AudioTrack
- * writes match one whole run of the default effect. The second waits for the playing label to read
- * stopped and then taps the row's save button. played counts the bytes written to any AudioTrack
- * through listener, which is added at the start of the test and removed after it.
+ * each scan a WAV placed on external storage, list it, play it, convert it and play it again. Each
+ * screen has its own test, so a failure on one still lets the other run, and both go through the
+ * same two helpers. The first taps the single row and waits until the AudioTrack writes match one
+ * whole run of the default effect. The second waits for the playing label to read stopped, taps
+ * the row's save button and checks that a non-empty converted copy was written. played counts the
+ * bytes written to any AudioTrack through listener, which is added before each test and removed
+ * after it.
  */
 package com.obsanix.voicefix;
 
@@ -27,6 +29,7 @@
 import com.obsanix.voicefix.fragment.MyMusicFrag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
 public class OlderMusicScreensTest {
     private final AtomicInteger played = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (t, d, f) -> played.addAndGet(d.length);
+    private short[] tone;
+
+    @Before
+    public void setUp() throws Exception {
+        tone = Audio.tone(440, 0.5);
+        Audio.wav(new File(Environment.getExternalStorageDirectory(), "歌.wav"), tone);
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
 
     @After
     public void tearDown() {
@@ -77,32 +88,40 @@
         // The tap shows a ProgressDialog at once.
         assertTrue(converting instanceof ProgressDialog && converting.isShowing());
         waitFor("the conversion's dialog to close", 5000, () -> !converting.isShowing());
-        assertTrue(new File(App.dir, "歌.wav").delete()); // the converted copy, kept out of the next scan
+        File converted = new File(App.dir, "歌.wav");
+        // length() is 0 for a missing file too, so this pins both that the copy exists and that it holds data.
+        assertTrue(converted.length() > 0);
+        assertTrue(converted.delete()); // the converted copy, kept out of the next scan
     }
 
     @Test
-    public void myMusicActivityAndMyMusicFragStillListAndPlay() throws Exception {
-        short[] tone = Audio.tone(440, 0.5);
-        Audio.wav(new File(Environment.getExternalStorageDirectory(), "歌.wav"), tone);
-        ShadowAudioTrack.addAudioDataListener(listener);
-
+    public void myMusicActivityListsPlaysConvertsAndPlaysAgain() throws Exception {
         ActivityController<MyMusicActivity> screen = Robolectric.buildActivity(MyMusicActivity.class).setup();
         Activity activity = screen.get();
-        playsTheRowThroughTheDefaultEffect(activity.getWindow().getDecorView(), "歌.wav", tone.length);
-        convertsTheRow(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        playsTheRowThroughTheDefaultEffect(root, "歌.wav", tone.length);
+        convertsTheRow(root);
+        // A conversion must leave the engine free, so the same row plays one whole run again.
+        playsTheRowThroughTheDefaultEffect(root, "歌.wav", tone.length);
         activity.findViewById(R.id.iv_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's static debounce open again
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's static debounce open again before the other test
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void myMusicFragInAPlainHostListsPlaysConvertsAndPlaysAgain() throws Exception {
         // A plain FragmentActivity host, so the fragment runs outside MainActivity.
         ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = hostScreen.get();
         MyMusicFrag frag = new MyMusicFrag();
         // commitNow attaches the fragment synchronously, so getView is ready for the helper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        playsTheRowThroughTheDefaultEffect(frag.getView(), "歌.wav", tone.length);
-        convertsTheRow(frag.getView());
+        View root = frag.getView();
+        playsTheRowThroughTheDefaultEffect(root, "歌.wav", tone.length);
+        convertsTheRow(root);
+        // As in the activity, the converted row must still play one whole run.
+        playsTheRowThroughTheDefaultEffect(root, "歌.wav", tone.length);
         hostScreen.pause().stop().destroy(); // its polling timer would post into the next test's looper
     }
 }
